The special-discount share sheet tests can pass for the wrong reason. When the sheet is opened a second time, the wait is already satisfied by a sheet left from the first opening. The clipboard wait accepts any clip at all, and the short-link test never checks which screen was started. I want every step to act on the sheet just opened, the copied text to be provably new, and the started screen to be checked in both tests. Please also cover copying the link again from a reopened sheet, and copying without starting any screen. All existing checks stay.

The first test opens the share sheet twice on the same page: once to copy the link and once to reach the poster. Its local `openShare` clicks `iv_share`, waits until any `ShareSpecialDiscountDialog` in the fragment manager has a view and a showing dialog, and then returns the last sheet in the list. The wait and the returned value therefore ask two different questions. The wait asks whether some sheet is open, while `last()` takes whichever sheet stands at the end, open or not.

On the first opening this makes no difference, because there is only one sheet. On the second opening it can matter. Suppose the first sheet, call it A, is still in the fragment manager with its dialog showing when `iv_share` is clicked again. The present condition is then true at once because of A. If the new sheet B is not in the list yet, `last()` returns A, and the poster entry is tapped on the old sheet. If B is listed but has no view yet, `last()` returns B too early, and looking for its menu entries probably fails on the missing view.

Whether A is still there at that moment depends on how the dialog dismisses itself after a tap, which I still have to check. The test should not depend on it either way. The existing comment already promises that a second call gets the newly added sheet rather than an earlier one, so I am making the code keep that promise instead of changing the intent.

My approach is to record the fragments present before the click and accept only a sheet that is not among them, has a view and has a showing dialog. The same search serves both the wait and the returned value, so the two can no longer disagree. In the example above, the recorded list holds A, the search yields null while B is absent or has no view, and it yields B once B is showing. On a first opening no earlier sheet is recorded, so the result is the single sheet, as today.

I considered waiting for the old sheet to disappear before clicking again. That would turn dismissal into a requirement, which no present check states, and the test could then fail on behaviour that nobody has decided on. Keeping `last()` and only tightening the wait to the last sheet is not enough either, because A is itself the last sheet until B is added.

The clipboard has a similar weakness. The present wait ends as soon as `primaryClip` is not null. That is sufficient for a single copy on an empty clipboard, but it says nothing about a second one. After the first copy the clipboard already holds the link, so a second copy that did nothing at all would satisfy the wait and even yield the right text.

For that reason the copy step puts a known text, `not the link`, on the clipboard before the sheet is opened, and waits until the text differs from it. If the sheet copies the link, the wait ends and the link is returned. If the sheet copies nothing, the clipboard still reads `not the link`, and the wait named `link copied` never sees its condition become true. Clearing the clipboard would be an alternative, but writing a plain text clip also covers the case of a user who had something else copied, and it needs only `ClipData`.

With that in place, a new case becomes worthwhile: open the page, copy the link, open the sheet again and copy once more. Both results must be equal. It fails if a reopened sheet has lost its copy action, and it also fails if the link changes between two openings of the same page. The existing assertion on the path and on `shared_id=7001` remains in the first test, so the new case does not need to repeat it.

The first test can also state something that it only implies today. After the link is copied, neither the screen nor the application should have a started activity waiting. I check this with the peeking calls, so that nothing is consumed before the poster step. It makes a stray start attributable to the copy entry, instead of letting it surface later as a wrong class name after the poster tap. Both places are looked at for the reason the present comment gives: the start may be recorded on either one.

The poster step is written out twice, and the two copies are not equally strict. The first test compares the component's class name with `ShareSpecialDiscountPosterActivity`, whereas the second takes the intent as it comes and continues with it. Since the second test probably builds the poster activity from that intent by naming the class itself, an intent meant for another screen could go unnoticed there. One shared step that taps, waits, takes the intent and checks the class gives both tests the same guarantee. It returns the `Intent`, because the second test needs it afterwards.

The order inside the second test must not move. `BackendStub.clear()` has to come after the poster intent is captured, so that the `sl/create` request seen later belongs to the poster screen. The shared step finishes before that call, and the final check on `&id=601` stays as it is. The sign-in and the opening of the page also stay in each test, so each one still shows which activity id it works with.

What remains to be confirmed is mostly timing. The page may ignore clicks on `iv_share` that follow each other too quickly, but the first test already clicks it twice with waits in between, and the new case follows the same pattern. The file's opening comment describes the tests, so it should mention the repeated copy as well. I put the new case at the end, which keeps the comment's reference to the second test correct.

@@ -3,12 +3,15 @@
  * ShareSpecialDiscountDialog that the iv_share icon adds to the activity's fragment manager. Copy
  * link puts the page link, with the sharer's id, on the clipboard. The poster entry starts
  * ShareSpecialDiscountPosterActivity. The second test builds that activity from the captured
- * intent and checks that the short link it asks sl/create for points at the same activity id.
+ * intent and checks that the short link it asks sl/create for points at the same activity id. The
+ * last test opens the sheet twice on one page and expects the same link to be copied each time.
  */
 package com.seldavex.onion.salescentre
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +32,7 @@
 import com.seldavex.onion.views
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,43 @@
 
     @After
     fun signOut() { closeOpenedScreens(); AccountManager.logout() }
+
+    private val clipboard get() = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun clipText(): String = clipboard.primaryClip!!.getItemAt(0).text.toString()
+
+    /**
+     * Clicks iv_share and returns the sheet this click added, never one that was there before. The
+     * sheet counts as open only once it has a view and its dialog is showing.
+     */
+    private fun openShare(screen: SpecialDiscountActivity): ShareSpecialDiscountDialog {
+        val earlier = screen.supportFragmentManager.fragments.toList()
+        fun opened() = screen.supportFragmentManager.fragments.filterIsInstance<ShareSpecialDiscountDialog>()
+            .firstOrNull { it !in earlier && it.view != null && it.dialog?.isShowing == true }
+        screen.findViewById<View>(R.id.iv_share).performClick()
+        idleUntil("share sheet") { opened() != null }
+        return opened()!!
+    }
+
+    /** Copies the link over another text, so what is returned was put there by this very sheet. */
+    private fun copyLink(screen: SpecialDiscountActivity): String {
+        val before = "not the link"
+        clipboard.setPrimaryClip(ClipData.newPlainText(before, before))
+        openShare(screen).tap(screen.getString(R.string.share_copy_link))
+        idleUntil("link copied") { clipText() != before }
+        return clipText()
+    }
+
+    /** Opens the poster from a new sheet and returns the intent that started it. */
+    private fun openPoster(screen: SpecialDiscountActivity): Intent {
+        openShare(screen).tap(screen.getString(R.string.activity_product_poster))
+        // The start may be recorded on the application's shadow or on the screen's, depending on
+        // which context starts it, so both are checked, the screen first when taking the intent.
+        idleUntil("poster opened") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null || shadowOf(screen).peekNextStartedActivity() != null }
+        val started = shadowOf(screen).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ShareSpecialDiscountPosterActivity::class.java.name, started.component!!.className)
+        return started
+    }
 
     /**
      * Waits for the label to be bound in the sheet's list, then clicks the row holding it (the
@@ -61,38 +102,19 @@
     fun shareSheetCopiesTheLinkAndOpensThePoster() {
         signIn()
         val screen = openFrom(SpecialDiscountActivity::class.java) { SpecialDiscountActivity.start(it, "601") }
-        // The sheet counts as open only once it has a view and its dialog is showing. The last
-        // match is returned, so a second call gets the newly added sheet rather than an earlier
-        // one.
-        fun openShare(): ShareSpecialDiscountDialog {
-            screen.findViewById<View>(R.id.iv_share).performClick()
-            idleUntil("share sheet") { screen.supportFragmentManager.fragments.any { it is ShareSpecialDiscountDialog && it.view != null && it.dialog?.isShowing == true } }
-            return screen.supportFragmentManager.fragments.filterIsInstance<ShareSpecialDiscountDialog>().last()
-        }
-        openShare().tap(screen.getString(R.string.share_copy_link))
-        val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        idleUntil("link copied") { clip.primaryClip != null }
-        val link = clip.primaryClip!!.getItemAt(0).text.toString()
+        val link = copyLink(screen)
         assertTrue(link, link.contains("wx/actapp/center/activity.html") && link.contains("shared_id=7001"))
+        // Copying starts no screen.
+        assertNull(shadowOf(screen).peekNextStartedActivity() ?: shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
 
-        openShare().tap(screen.getString(R.string.activity_product_poster))
-        // The start may be recorded on the application's shadow or on the screen's, depending on
-        // which context starts it, so both are checked. nextStartedActivity then takes the intent
-        // from the screen first and falls back to the application.
-        idleUntil("poster opened") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null || shadowOf(screen).peekNextStartedActivity() != null }
-        val started = shadowOf(screen).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ShareSpecialDiscountPosterActivity::class.java.name, started.component!!.className)
+        openPoster(screen)
     }
 
     @Test
     fun thePosterAsksForTheCodeOfTheSharedActivity() {
         signIn()
         val screen = openFrom(SpecialDiscountActivity::class.java) { SpecialDiscountActivity.start(it, "601") }
-        screen.findViewById<View>(R.id.iv_share).performClick()
-        idleUntil("share sheet") { screen.supportFragmentManager.fragments.any { it is ShareSpecialDiscountDialog && it.view != null && it.dialog?.isShowing == true } }
-        screen.supportFragmentManager.fragments.filterIsInstance<ShareSpecialDiscountDialog>().last().tap(screen.getString(R.string.activity_product_poster))
-        idleUntil("poster opened") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null || shadowOf(screen).peekNextStartedActivity() != null }
-        val started = shadowOf(screen).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = openPoster(screen)
         // Clearing here means the sl/create request looked for next can only come from the poster
         // screen.
         BackendStub.clear()
@@ -104,4 +126,12 @@
         // The url must end with the id the page was started with, 601.
         assertTrue(url, url.endsWith("&id=601"))
     }
+
+    @Test
+    fun theReopenedSheetCopiesTheSameLinkAgain() {
+        signIn()
+        val screen = openFrom(SpecialDiscountActivity::class.java) { SpecialDiscountActivity.start(it, "601") }
+        val first = copyLink(screen)
+        assertEquals(first, copyLink(screen))
+    }
 }
